In the energy type chooser, a tap can select the wrong entry. If entries are inserted or removed while the list is shown, a row that moved without being drawn again still selects the place it used to have, so a neighbour, or nothing at all, turns green. A tap should always select the entry under the finger, and a tap on a row that has no place in the list at that moment should change nothing.

The click listener is set while a row is being bound, and it closes over the `position` that the bind received. On a tap it writes that value into `checkPosition` and rebinds the old and the new index. That is correct only as long as the row stays at the index it was bound for. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so those rows keep a listener holding an outdated number.

Take four entries with `checkPosition` at 0, and remove the entry at index 1 with `notifyItemRemoved(1)`. The row bound at index 3 now sits at index 2. Under the present lines, a tap on it sets `checkPosition` to 3 and rebinds 0 and 3. Row 0 turns gray, no row has index 3, so nothing is green, and any code that then reads `data[checkPosition]` runs past the end of a three-entry list. With the new lines the same tap reads 2 from the holder, sets `checkPosition` to 2 and rebinds 0 and 2, so the tapped row turns green. When nothing has moved, the results match today's: with `checkPosition` at 0, tapping row 3 still rebinds 0 and 3.

The cure is to ask the holder for its position at the moment of the tap. I use `adapterPosition` because it takes pending inserts and removals into account, whereas `layoutPosition` reflects the last layout and could lag behind the data. Newer RecyclerView releases offer `bindingAdapterPosition`, but which release the project uses still has to be checked, and `adapterPosition` gives the same answer for an adapter that is not nested in another one.

I could swap the value inside the existing listener and leave it where it is. I prefer to set the listener once in `onCreateViewHolder`, because there is no bind-time `position` in scope there that someone could capture again by mistake. It also avoids creating a new listener on every bind, including the two binds that each tap causes. Calling `notifyDataSetChanged` after every change of the list would hide the problem too, but it would leave the adapter depending on how its list is updated.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating away, or after `notifyDataSetChanged` and before the next layout. Storing that -1 in `checkPosition` would be worse than the present fault, so such a tap returns early and leaves the selection alone. Tapping the row that is already selected keeps rebinding that one row twice, as it does now. The fix does not shift `checkPosition` itself when an entry above the selected one is inserted or removed; that probably belongs to whoever changes the list.

The energy type dialog creates this adapter with an empty list, so its entries arrive after construction, and the constructor and `checkPosition` stay usable as they are. The file's opening comment should say which position a tap uses, and the worked example should move along with the listener. A test should remove an entry from a displayed list without rebinding everything, tap a shifted row, and check both `checkPosition` and the green row. A second one should tap a row that has no position and expect `checkPosition` to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists dictionary entries as single-choice chips. checkPosition holds the one
  * selected index. Binding draws that row in green with the checked background and every other row
- * in gray with the unchecked one. A tap moves the selection and rebinds only the old row and the
- * new row.
+ * in gray with the unchecked one. A tap moves the selection to the index the row has when it is
+ * tapped, which can differ from the index it was bound for, and rebinds only the old row and the
+ * new row. A tap on a row that has no index at that moment is ignored.
  */
 package com.cylezo.broker.common.dialog
 
@@ -24,7 +25,25 @@
     var checkPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemDatabinding = DataBindingUtil.inflate<ItemDialogChoseCarEnergyTypeBinding>(LayoutInflater.from(context), R.layout.item_dialog_chose_car_energy_type, parent, false)
-        return ViewHolder(itemDatabinding)
+        val holder = ViewHolder(itemDatabinding)
+        /**
+         * Example: with checkPosition 0, tapping row 3 saves 0, sets checkPosition to 3, then
+         * rebinds rows 0 and 3, which turns row 0 gray and row 3 green. Tapping the row that is
+         * already selected just rebinds that one row twice.
+         */
+        holder.itemView.setOnClickListener {
+            // Read at tap time: rows that shift after an insert or a removal are not bound again.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The old index is kept because checkPosition is overwritten before the first notify.
+            val tmpPosition = checkPosition
+            checkPosition = position
+            notifyItemChanged(tmpPosition)
+            notifyItemChanged(checkPosition)
+        }
+        return holder
     }
 
     class ViewHolder(var itemdatabinding: ItemDialogChoseCarEnergyTypeBinding) :
@@ -39,18 +58,6 @@
             holder.itemdatabinding.tvText.setBackgroundResource(R.drawable.bg_common_direction_uncheck)
         }
         holder.itemdatabinding.tvText.text = data[position].text
-        /**
-         * Example: with checkPosition 0, tapping row 3 saves 0, sets checkPosition to 3, then
-         * rebinds rows 0 and 3, which turns row 0 gray and row 3 green. Tapping the row that is
-         * already selected just rebinds that one row twice.
-         */
-        holder.itemView.setOnClickListener {
-            // The old index is kept because checkPosition is overwritten before the first notify.
-            val tmpPosition = checkPosition
-            checkPosition = position
-            notifyItemChanged(tmpPosition)
-            notifyItemChanged(checkPosition)
-        }
     }
 
     override fun getItemCount() = data.size
